ReqRewardCompleted can report participation in only one reward content per call, so a caller with several has to chain requests and collect the outcomes itself. Let it also accept a list of content ids for one user and answer once, with each id's own success or failure. Requests should go out one at a time in list order, a failure must not stop the rest, repeated ids count once, and an empty list answers immediately. Single-content calls stay unchanged.

Today ReqRewardCompleted has one entry point, an invoke that takes a userId, a single rewardContentId and a response callback that receives a single BehaviorResult<RewardCompletedData>. A screen that finishes three contents for the same user must therefore call it three times, and it needs its own counter or chain to know when all three answers are in. It must also remember which answer belongs to which id, because the callback signature carries only the result and not the id.

I want an overload of invoke whose second parameter is a List<String> and whose callback receives a map from content id to BehaviorResult. The class is reached through the requestRewardCompleted property and works as a function object, so an overload keeps that calling style. The existing signature stays as it is, and a String and a List cannot be confused in overload resolution, so present calls still select the single-id version. The new code delegates to that version for every id, which leaves the request itself defined in one place.

The simplest alternative is to start all the requests in a loop and count the answers. That makes the result map and the counter shared state between callbacks, and I would have to know which thread BehaviorExecutor uses for them. Running the next request only from the callback of the previous one avoids that question and keeps the order predictable. The cost is that a long list takes as long as the sum of its requests, which I accept for reporting a handful of contents.

A failure has to be stored as the result for its id, and the chain then continues. Stopping there would leave the caller unsure whether the later contents were reported. For the list "a", "b", "a", today's caller has to make three separate calls and gets three unlabelled results. With the overload, distinct() reduces the list to "a" and "b", two requests go out, and the callback runs once. If "a" fails and "b" succeeds, the map holds the failure result under "a" and the success result under "b", in that order. For an empty list no request is made and the callback receives an empty map before invoke returns.

distinct() also builds a new list, so a caller that changes its own list while requests are running does not disturb the chain. The iterator and the map are created per call and passed along as arguments, so two overlapping batches on the same lazily created instance do not mix. The chain does rely on the single-id callback firing exactly once per request. If it fires synchronously, each id also adds a few stack frames. The callback is probably asynchronous, but that should be checked in BehaviorExecutor before anyone passes very long lists.

Tests should pin down the order of the requests, that the second request starts only after the first has answered, and that a failure in the middle still lets the last id through. They should also cover the repeated id, the empty list and a single callback per batch. The header comment needs a short paragraph as well, since it describes only the one-content call.

@@ -4,6 +4,9 @@
  * outcome to the caller's callback. On success the caller gets the RewardCompletedData parsed by
  * ResRewardCompleted. On failure the BehaviorExecutor.Failure is passed on as it came, wrapped by
  * BehaviorResult.postFailure.
+ *
+ * The invoke that takes a list of content ids runs that same request for each id, one after
+ * another, and calls back once with the BehaviorResult of every id.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -15,6 +18,16 @@
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardCompletedData
 
 class ReqRewardCompleted(private val behaviorContext: BehaviorContext) {
+    // Reports each distinct id in list order. A failed id does not stop the ones after it, and an
+    // empty list gets an empty map without any request.
+    operator fun invoke(
+        userId: String,
+        rewardContentIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit
+    ) {
+        reportNext(userId, rewardContentIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
     operator fun invoke(
         userId: String,
         rewardContentId: String,
@@ -48,4 +61,23 @@
             }
         ).execute()
     }
+
+    // Starts the next request only once the previous one has answered, so results is never
+    // written by two callbacks at the same time.
+    private fun reportNext(
+        userId: String,
+        remainingIds: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<RewardCompletedData>>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit
+    ) {
+        if (!remainingIds.hasNext()) {
+            response.invoke(results)
+            return
+        }
+        val rewardContentId = remainingIds.next()
+        invoke(userId, rewardContentId) { result ->
+            results[rewardContentId] = result
+            reportNext(userId, remainingIds, results, response)
+        }
+    }
 }
